The linked accounts loading skeleton always draws one account with one debit card. A user with several linked accounts, or with an account that has no cards, watches the layout jump when the data arrives, most noticeably on a refresh, when the counts may already be known. Let the caller of LinkedAccountsLoadingSkeleton say how many accounts to draw and how many cards each one has. Separate neighbouring accounts visibly, and draw only the account row for an account without cards. An empty list of accounts must still show a placeholder. Callers that pass only onEvent keep today's picture.

The skeleton has a fixed shape today. The LazyColumn in LinkedAccountsLoadingSkeleton contains a single item that calls ContentLoadingSkeleton(), and that function takes no arguments. It draws AccountRowLoading, one summary box and one DebitCardLoadingSkeleton. The only parameter of the screen-level function is onEvent, so a caller has no way to describe what it expects to load.

That is acceptable on a first load, when nothing is known. It is a poor match for a refresh, because the screen has probably just shown the accounts and could still count them. A placeholder is meant to reserve roughly the space that the real content will take, and one account with one card reserves the right space only for users who have exactly that.

The smallest description that covers the need is a list with one number per account, where the number is that account's card count. The size of the list gives the number of accounts. I prefer this to two separate integers, an account count and a card count, because two integers can only describe accounts that all have the same number of cards. I also prefer it to passing the real account models, since the skeleton would then depend on data types that it has no other use for.

How the list enters the signature needs some care. If I put a defaulted list after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because a trailing lambda goes to the last parameter. If I put it before onEvent, a call that passes onEvent positionally stops compiling. So I keep the existing one-parameter function and let it delegate to an overload that takes accountCardCounts first and onEvent last. Both existing call styles still resolve to the old signature.

ContentLoadingSkeleton is easier, because it has no parameters yet. Giving it cardCount: Int = 1 means that ContentLoadingSkeleton() still compiles and still asks for one card. It remains the function that draws one account, and the list only decides how often it is called and with which value.

In the LazyColumn I use itemsIndexed, with one lazy item per account, rather than a loop inside the existing single item. The current comment says that all the placeholder content is composed and scrolled as a single block, which is harmless for one account. With ten accounts, a single block would compose every shimmer shape, including those far below the screen. With one item per account, the list composes the items it needs for the viewport. An account with very many cards is still one item, which I accept for a placeholder.

Neighbouring accounts need a visible boundary, otherwise the summary and cards of one run into the avatar row of the next. The file already has a suitable look for a boundary: the 4dp light gray strip under the page header. I move that Spacer into a small private composable, SectionDivider, and use it both under the header and above every account except the first. The condition is index > 0, so a single account gets no extra strip and the last account has none below it.

An account with zero cards is the case that changes the structure. The summary box belongs to the card section, and a card summary above no cards would reserve space for something that probably never appears. I therefore skip the whole section when cardCount is not greater than 0, and only the account row remains. The same comparison covers a negative number, which makes no sense as a count but then behaves like zero instead of needing its own handling.

To keep that condition readable, I move the card section into a private CardSectionLoading. Its paddings, the 2dp top inset, the shimmer order and the bar sizes stay as they are. The only difference inside it is that DebitCardLoadingSkeleton() is called cardCount times through repeat. The section's Column already uses Arrangement.spacedBy with the small spacing, so additional cards get the same gap that now sits between the summary and the single card. ContentLoadingSkeleton becomes short enough that its LongMethod suppression has no purpose, so I drop it.

An empty list needs a decision too. Taken literally, it would leave the header, the gray strip and a blank white area, and a blank area does not tell anyone that something is loading. It can also easily occur, for example if a caller builds the list from a state that holds no accounts yet. I treat an empty list as the default, listOf(1), which is the same value that the one-parameter function passes. Both therefore show the present single-account picture.

Here is a concrete input. Suppose that the user has three accounts with 1, 0 and 2 cards. Under the present lines the caller can only pass onEvent, and the result is one account row, one summary box and one debit card. With accountCardCounts = listOf(1, 0, 2), the list has three items. The first has a row, a summary and one card. The second has a strip and a row. The third has a strip, a row, a summary and two cards. In total that is three rows, two strips between accounts, two summaries and three debit cards.

The second input is the existing call with only onEvent. Today it gives one item with one row, one summary and one card. Under the new lines it delegates with listOf(1), index is 0 so no strip is drawn above the account, cardCount is 1 so the section appears, and repeat runs once. The extra Column around the item holds a single child in this case and adds no spacing, so the picture is the same.

A few comments have to follow the code. The file's header comment says that ContentLoadingSkeleton stacks the row, a summary box and the debit card skeleton, which is no longer true for every account, and it should also mention the list. The comment about a single lazy item becomes wrong and is replaced. The one above the account layout says that there are always two blocks, so it has to say that the card section depends on the count. The only new import is itemsIndexed, from the lazy package that already supplies LazyColumn.

A UI test should pin down the counts rather than the pixels. The useful cases are the one-parameter call, listOf(1), an empty list, listOf(0) and listOf(1, 0, 2), with the first three rendering the same content. The shimmer shapes carry no text, so such a test probably needs screenshots or test tags. It still has to be checked which of these the project prefers. The screen that shows the skeleton on refresh also has to start passing its counts before users see a difference, and that is a separate step, because this file only makes it possible.

@@ -2,8 +2,10 @@
  * Draws a placeholder version of the linked accounts screen while its data loads: a working page
  * header above shimmer shapes that mimic the account row, a card summary and a debit card.
  * LinkedAccountsLoadingSkeleton lays out the page and turns header taps into
- * LinkedAccountsClickEvent values passed to onEvent. ContentLoadingSkeleton stacks
- * AccountRowLoading, a summary box and DebitCardLoadingSkeleton. ThreeDotMenuLoading holds its own
+ * LinkedAccountsClickEvent values passed to onEvent. Its accountCardCounts overload draws one
+ * account per list entry, with a divider between accounts. ContentLoadingSkeleton draws one such
+ * account: AccountRowLoading and, if the account has cards, a summary box followed by one
+ * DebitCardLoadingSkeleton per card. ThreeDotMenuLoading holds its own
  * open or closed flag in remembered state. Every applyLoadingEffect call here passes isLoading =
  * true, so those shapes always render in their loading style.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -51,6 +54,21 @@
 
 @Composable
 internal fun LinkedAccountsLoadingSkeleton(
+  onEvent: (LinkedAccountsClickEvent) -> Unit,
+) {
+  LinkedAccountsLoadingSkeleton(
+    accountCardCounts = DefaultAccountCardCounts,
+    onEvent = onEvent,
+  )
+}
+
+// One account with one card, for callers that do not know what is about to load.
+private val DefaultAccountCardCounts = listOf(1)
+
+// accountCardCounts has one entry per account to draw; each entry is that account's card count.
+@Composable
+internal fun LinkedAccountsLoadingSkeleton(
+  accountCardCounts: List<Int>,
   onEvent: (LinkedAccountsClickEvent) -> Unit,
 ) {
   // Fills the whole screen on white so nothing behind the skeleton shows through.
@@ -80,13 +98,8 @@
       },
     )
 
-    // Draws a 4dp light gray strip across the full width, separating the header from the content.
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(4.dp)
-        .background(Color.LightGray),
-    )
+    // Separates the header from the content.
+    SectionDivider()
 
     // The bottom padding leaves a medium gap below the last placeholder when the list is scrolled
     // to its end.
@@ -94,18 +107,35 @@
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(bottom = DS.semantic.spacing.medium),
     ) {
-      // All placeholder content is one lazy item, so it is composed and scrolled as a single
-      // block.
-      item { ContentLoadingSkeleton() }
-    }
-  }
-}
-
-@Suppress("LongMethod")
-@Composable
-fun ContentLoadingSkeleton() {
-  // Lays out two blocks: the account row, padded medium on every side, then the card section with
-  // small side padding and a 2dp top inset.
+      // Each account is its own lazy item, so accounts far below the screen are not composed. An
+      // empty list falls back to the default, because a blank page would not look like loading.
+      itemsIndexed(accountCardCounts.ifEmpty { DefaultAccountCardCounts }) { index, cardCount ->
+        Column {
+          if (index > 0) {
+            SectionDivider()
+          }
+          ContentLoadingSkeleton(cardCount)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun SectionDivider() {
+  // A 4dp light gray strip across the full width.
+  Spacer(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(4.dp)
+      .background(Color.LightGray),
+  )
+}
+
+@Composable
+fun ContentLoadingSkeleton(cardCount: Int = 1) {
+  // Lays out one account: the account row, padded medium on every side, then the card section,
+  // which is left out when the account has no cards.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -122,44 +152,51 @@
     }
 
     // Card Section
-    Column(
-      modifier = Modifier.padding(
-        start = DS.semantic.spacing.small,
-        top = 2.dp,
-        end = DS.semantic.spacing.small,
-        bottom = DS.semantic.spacing.small,
-      ),
-      verticalArrangement = Arrangement.spacedBy(DS.semantic.spacing.small),
-    ) {
-      // applyLoadingEffect comes before padding in the modifier chain, so the rounded shimmer
-      // covers the padded area too, with the text placeholders inset by a medium margin.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .applyLoadingEffect(
-            isLoading = true,
-            shape = RoundedCornerShape(DS.radius.medium),
-          )
-          .padding(DS.semantic.spacing.medium),
+    if (cardCount > 0) {
+      CardSectionLoading(cardCount)
+    }
+  }
+}
+
+@Composable
+private fun CardSectionLoading(cardCount: Int) {
+  Column(
+    modifier = Modifier.padding(
+      start = DS.semantic.spacing.small,
+      top = 2.dp,
+      end = DS.semantic.spacing.small,
+      bottom = DS.semantic.spacing.small,
+    ),
+    verticalArrangement = Arrangement.spacedBy(DS.semantic.spacing.small),
+  ) {
+    // applyLoadingEffect comes before padding in the modifier chain, so the rounded shimmer
+    // covers the padded area too, with the text placeholders inset by a medium margin.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .applyLoadingEffect(
+          isLoading = true,
+          shape = RoundedCornerShape(DS.radius.medium),
+        )
+        .padding(DS.semantic.spacing.medium),
+    ) {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(DS.semantic.spacing.small),
       ) {
-        Column(
-          verticalArrangement = Arrangement.spacedBy(DS.semantic.spacing.small),
+        // A 100x16dp title bar, with a row of two shorter bars below it. SpaceBetween pushes the
+        // 80dp bar to the start and the 60dp bar to the end.
+        LoadingPlaceholder(4.dp, Modifier.size(width = 100.dp, height = 16.dp), true)
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-          // A 100x16dp title bar, with a row of two shorter bars below it. SpaceBetween pushes the
-          // 80dp bar to the start and the 60dp bar to the end.
-          LoadingPlaceholder(4.dp, Modifier.size(width = 100.dp, height = 16.dp), true)
-          Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-          ) {
-            LoadingPlaceholder(4.dp, Modifier.size(width = 80.dp, height = 14.dp), true)
-            LoadingPlaceholder(4.dp, Modifier.size(width = 60.dp, height = 14.dp), true)
-          }
+          LoadingPlaceholder(4.dp, Modifier.size(width = 80.dp, height = 14.dp), true)
+          LoadingPlaceholder(4.dp, Modifier.size(width = 60.dp, height = 14.dp), true)
         }
       }
-
-      DebitCardLoadingSkeleton()
-    }
+    }
+
+    repeat(cardCount) { DebitCardLoadingSkeleton() }
   }
 }
 
